refreshOfPosition replaces the whole "all comments" list but then redraws only the row at the given position. That only works when the new list has exactly the same rows as the one on screen. If a caller refetches after a comment was posted or deleted, the list grows or shrinks. The panel then shows rows bound to the wrong comments, and it can fail on the next layout when rows vanish. A position outside the list has the same trouble. The panel should always end up matching the data it was given, and should still redraw a single row in the simple case.

refreshOfPosition does four things. It writes the bean's total into tvAllCommentNum, hands the bean's whole list to allCommentAdapter through setComments, calls notifyItemChanged(position), and then makes llAllComment visible. The inline comment above those lines states the assumption outright: the new list should differ from the shown one only at that row. Nothing checks that assumption. A RecyclerView trusts the notifications it gets, so a wrong notification leaves the on-screen rows describing a list the adapter no longer holds.

The assumption is easy to break. The method takes a whole CommentDataBean, which is what a caller gets back from refetching the comment page. Between the first load and the refresh, that page can gain a comment (someone replied at top level), lose one (a deletion), or come back with a different total. The caller only knows which row it cares about, not whether the rest of the page is the same length.

Take a concrete case. The panel shows 10 comments, and the caller refetches and gets 11 with the new one first, calling refreshOfPosition(bean, 0). Today row 0 is rebound and shows the new comment. Rows 1 to 9 keep the views bound to the old items 1 to 9, but the data at those indices is now the old items 0 to 8, so the old first comment silently disappears from view. The eleventh item is never announced. The shrinking case is worse. With 10 rows shown, a refetch that returns 9 and position 3 leaves RecyclerView holding a view for position 9 that the adapter no longer has. That is the classic inconsistency failure on the next layout pass. A position of -1, which a caller could pass when it did not find the row, asks to redraw a row that does not exist and redraws nothing.

The fix has to decide between a single-row redraw and a full one. The cheapest reliable signal is the row count. I read allCommentAdapter.getItemCount() before setComments and again after it. CommentParentAdapter is installed with setAdapter and already receives notifyItemChanged and notifyDataSetChanged, so it is a RecyclerView adapter and getItemCount is available without knowing the element type of the list. If the count is unchanged and the position lies within 0 to count minus one, I keep notifyItemChanged(position). Otherwise I call notifyDataSetChanged. With the 10 to 11 example, the new lines see 10 and 11, redraw everything, and all eleven comments appear in order. With 10 to 9 and position 3, they also redraw everything, and the stale tenth row goes away. With 10 to 10 and position 4, behaviour is exactly what it is today: one row is rebound.

I considered comparing the old and new lists element by element to prove only one row changed. The element type of getList() is not something I want this view to depend on. Beans freshly parsed from a server would also never be equal to the old ones, so that check would always fall through to a full redraw and throw away the point of the method. Another option is to always call notifyDataSetChanged. That is safe, but it drops the single-row behaviour that callers clearly want, for example to avoid flicker and scroll jumps after liking a comment. Counting rows keeps the cheap path where it is valid and falls back only when it is not.

I put the decision in a small private helper that takes the adapter, the old count and the position. The header comment can then say what refreshOfPosition does, and the body stays short. The helper only touches the adapter passed to it. refreshOfPosition still updates only the all comments section, still sets the total text from getTotal, and still makes llAllComment visible. The hot section is untouched, as before. setAllCommentData already redraws everything with notifyDataSetChanged, so it needs nothing.

Same-length lists whose order changed are one edge case the count cannot catch, for example a refetch made after the sort row was tapped. That was already wrong before and stays no worse. A caller that reorders should use setAllCommentData, which redraws fully. A null list is another edge case. The adapter presumably reports zero rows for it, since other code treats a null comments field as a normal state. If the count changes, the full redraw handles it.

Two comments become false and must be mended. The inline comment in refreshOfPosition claims that only the row at position is redrawn and that the lists should differ only there. It now has to say when a single row is redrawn and when everything is. The class header says that setAllCommentData and refreshOfPosition load comment data. I extend it with the single-row condition so the contract is stated where a reader looks first.

A test should pin down three cases through the all comments list. In the first, a refresh with a same-length list and an in-range position updates only that row's content. In the second, a refresh with a longer list shows every new comment in order, so the adapter's comments contents match the bean and every row reflects them. In the third, a refresh with a shorter list, and one with a negative position, lays out without error and leaves the visible rows matching the new list. The total text should read the bean's total in all three cases, just as today.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout that only supports pulling up to load more. The constructor inflates the
  * layout, finds the views, builds one CommentParentAdapter per list in initRV, and wires the sort
  * row. Each setter stores a flag or listener and pushes it into both adapters, redrawing them,
- * while setAllCommentData and refreshOfPosition load comment data. Tapping the sort row flips
+ * while setAllCommentData and refreshOfPosition load comment data; refreshOfPosition redraws a
+ * single row only when the list keeps its length. Tapping the sort row flips
  * isAsc and its icon and asks the sort listener to reload, but only when a listener is set.
  */
 package com.ixvolio.commonlibrary.view;
@@ -136,12 +137,32 @@
      * @param position        指定位置
      */
     public void refreshOfPosition(CommentDataBean commentDataBean, int position) {
-        // The whole list is replaced but only the row at position is redrawn, so the new list
-        // should differ from the shown one only at that row.
+        // The whole list is replaced. Only the row at position is redrawn when the list keeps its
+        // length and position lies inside it; a list that grew or shrank, or a position outside
+        // it, redraws every row so no row stays bound to the old list.
         tvAllCommentNum.setText(String.valueOf(commentDataBean.getTotal()));
+        int oldCount = allCommentAdapter.getItemCount();
         allCommentAdapter.setComments(commentDataBean.getList());
-        allCommentAdapter.notifyItemChanged(position);
+        notifyCommentsReplaced(allCommentAdapter, oldCount, position);
         llAllComment.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Redraws an adapter whose list was just replaced. A single row is redrawn only when the row
+     * count is unchanged and position lies inside the list; otherwise every row is redrawn, since
+     * the RecyclerView would keep rows bound to the old list.
+     *
+     * @param adapter  the adapter whose list was replaced
+     * @param oldCount the row count before the list was replaced
+     * @param position the row that changed
+     */
+    private void notifyCommentsReplaced(CommentParentAdapter adapter, int oldCount, int position) {
+        int newCount = adapter.getItemCount();
+        if (oldCount == newCount && position >= 0 && position < newCount) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
